Every time the language screen opens, the highlight starts on English, even if the player already picked another language earlier in the session. Someone who opens the screen again has to scroll back to their own language before confirming. The screen should open on the language last confirmed in this run. Callers should also be able to ask for a specific starting language.

Right now the constructor always sets `selected` to 0, so each new menu highlights the first entry in `languageNames`. Confirming in `update` sends event 1001 with the index boxed in an Integer and then forgets it. When the menu is opened again, by a `show(new LanguageMenu())` call like the one the app holder makes, the choice is gone. The soft-key labels come from `GameState.selectLabels[selected]` and `GameState.exitLabels[selected]`, so they also fall back to the first language's texts. That is odd for a player who already chose something else.

I want the menu to remember the last confirmed index. A static field on the class is the smallest way to do that and fits the file, which already keeps `languageNames` and `resourceKeys` as statics. It lasts as long as the running program and is not written anywhere, so no saved format or setting changes. I am also adding a constructor that takes an explicit starting index. The no-argument constructor delegates to it with the remembered value. Existing callers then keep compiling unchanged, and a caller that knows the active language from elsewhere can pass it directly. I considered reading the language back from `GameState`, but I would have to guess how that state is stored, so I keep the memory inside this class.

The index is recorded only on confirmation, in the branch that fires for bit 0x10 or bit 0x100. It is stored before `notifyListeners` runs, so a listener that opens a fresh menu straight away already sees the new value. Backing out with bit 0x200 sends event 2 and leaves the memory alone, because scrolling around and cancelling is not a choice. The static starts at -1, meaning nothing has been confirmed yet. The constructor maps anything outside 0..4 (the bounds come from `languageNames.length - 1`, as `update` uses them) back to 0. So the very first menu behaves exactly as today, and a bad explicit argument cannot index past the label arrays in `paint`.

Example: on a fresh start, `new LanguageMenu()` gets -1 and selects 0, both now and after the change. The player moves down twice to index 2 and confirms. Listeners receive 1001 with 2, as before, and the static becomes 2. Later `new LanguageMenu()` opens with `selected` at 2 instead of 0, so the third row is highlighted and the soft keys show `selectLabels[2]` and `exitLabels[2]`. `new LanguageMenu(7)` and `new LanguageMenu(-3)` both start on 0.

A test should check three things. A fresh menu starts on index 0. After a confirm on index 2, a new menu starts on 2. After a back-out, the remembered value does not change. Because the memory is static, tests that create several menus may affect each other. The existing start test only checks the type of the current screen, so it is probably unaffected.

@@ -21,10 +21,28 @@
     public static final String[] languageNames = {"English", "Fran\u00e7ais", "Italiano", "Deutsch", "Espa\u00f1ol"};
     public static final long[] resourceKeys = {-4294967296L, 562565815530L, 501161002575L};
 
+    /**
+     * Index of the language last confirmed in any LanguageMenu, or -1 if none has been confirmed
+     * yet. A menu created without an explicit index opens with this language selected.
+     */
+    private static int lastConfirmed = -1;
+
     public LanguageMenu() {
+        this(lastConfirmed);
+    }
+
+    /**
+     * Opens the menu with the given language selected. An index outside 0..4 selects the first
+     * language.
+     */
+    public LanguageMenu(int initialSelection) {
         Engine.resources.addToQueue(resourceKeys);
         super.loaded = false;
-        this.selected = 0;
+        if (initialSelection < 0 || initialSelection > languageNames.length - 1) {
+            this.selected = 0;
+        } else {
+            this.selected = initialSelection;
+        }
     }
 
     public final void pause() {
@@ -63,6 +81,8 @@
             // has other bits set still matches.
             if ((keys & 0x10) == 16 || (keys & 0x100) == 256) {
                 Engine.keyState = 0;
+                // Remembered before notifying so a menu opened by a listener already starts here.
+                lastConfirmed = selected;
                 notifyListeners(1001, new Integer(selected));
             } else if ((keys & 0x200) == 512) {
                 Engine.keyState = 0;
